On Android O and later, the download notices only reach the screen when their channel is registered and the builder names the same channel id. Only the start notice and the retry notice register the channel, so the progress and install notices depend on which call ran first. Worse, a configured channel with an empty id is registered as-is while the builder falls back to the default id. Nothing registers that default id on this path, so every notice on it can be dropped silently. Every notice, in any order, should post to a channel that is registered.

Today the helper has two separate answers to "which channel does this notice use". createChannel reads the configured NotificationChannel, or builds a silent default with id "WuYunXueYuan" when the config or the configured channel is null, and registers it. getChannelId reads the configured channel again and falls back to "WuYunXueYuan" when it is null or its id is empty. buildBaseNotification hands that id to the NotificationCompat.Builder. The two agree in the common cases, but they are written independently. They also disagree in one case: a configured channel whose id is empty.

Take that case with concrete values: a configured channel with id "" and importance IMPORTANCE_LOW. createChannel registers a channel under the empty id, and getChannelId returns "WuYunXueYuan". The builder then names a channel that nothing in this flow registers. On O and later the system refuses to show a notice posted to an unknown channel. Start, progress, install and retry would all vanish without any error the app can see.

The second weakness is the ordering contract written into the header comment. Only showNotification and showRetryNotification call createChannel, so showProgressNotification and showInstallNotification work only because an earlier call registered the channel. The service probably always posts the start notice first, so this holds today. Still, it is a rule every caller has to remember, and it breaks as soon as a flow starts with a progress update. With no configured channel on a fresh install, a first progress notice names "WuYunXueYuan", which has never been registered, and is dropped.

I want one source of truth. A resolveChannel method decides which NotificationChannel to use. createChannel registers exactly that object and returns its id. buildBaseNotification gets the id from createChannel, so the id on the builder is by construction the id just registered. Every posting call goes through buildBaseNotification, so every notice registers its channel. The explicit createChannel calls in showNotification and showRetryNotification go away, and so does getChannelId. Re-registering an existing id keeps the user's settings for that channel, which the existing comment already says, so registering before every notice is safe. That includes every progress tick.

I considered keeping getChannelId and only copying the empty-id check into createChannel. That leaves two methods that must be kept in step forever, and it does nothing for the ordering contract. I also considered adding createChannel calls to the two methods that lack them. That fixes the order, but a future posting method could forget it again. Putting registration into the one builder every notice uses removes both problems at once.

The empty-id case needs a real decision. I could register the plain silent default channel and ignore the configuration. But the caller clearly meant to configure something: a name, an importance, maybe lights or sound. So when the configured channel has an empty id, resolveChannel builds a new channel under the default id and copies those settings over. It copies the name (falling back to the default name when empty), the importance, description, lights and light colour, vibration pattern and switch, badge, and sound with its audio attributes. The vibration pattern has to be set before enableVibration, because setting a pattern also flips the vibration switch. Applying shouldVibrate() last restores what was configured. In the example above, the result is a channel "WuYunXueYuan" with importance IMPORTANCE_LOW, and the builder names "WuYunXueYuan" too, so the notice shows.

A configured channel with a non-empty id is returned unchanged and registered as before, and the builder uses that id, as getChannelId did. A null config or a null configured channel still produce the silent default: id "WuYunXueYuan", name "wuyunxueyuan", IMPORTANCE_DEFAULT, no lights, badge or vibration. Those two literals move into private constants so the id can no longer drift between places. The null-config handling that createChannel already had now also covers the builder's channel id, because getChannelId is gone. The notify and cancel calls still read the notification id from the config, and the existing comment about that stays true.

Before O, showNotification set PRIORITY_DEFAULT on the builder, while the other posting calls left the builder's own default. That default is also PRIORITY_DEFAULT, so moving the priority call into buildBaseNotification for every notice changes nothing visible. It does put the channel-versus-priority explanation next to the code it describes. The comment moves with it.

buildBaseNotification now needs the NotificationManager to register the channel. It is private, and each public posting method already holds a manager, so each call site passes its own. Every public signature stays as it is, so DownloadService and FileUtils compile and behave as before. showInstallNotification still cancels the previous notice first and then builds. Registering the channel after that cancel makes no difference to the cancel.

One edge case to keep in mind: a channel registered earlier under "WuYunXueYuan" with different settings will probably keep its original importance. The platform generally lets an app update only a channel's name and description after creation. This is the existing platform behaviour and not something this helper can change. It matters only for apps that reach the empty-id path after a channel under "WuYunXueYuan" was already registered.

The header comment currently states the ordering rule as a requirement. It has to change to say that every posting call registers the channel itself, and that the builder uses the id of the registered channel.

A test on an O-or-later runtime should post a progress notice first, with no configured channel, and check two things: a channel "WuYunXueYuan" exists, and the posted notification's channel id equals it. A second test should configure a channel with an empty id and IMPORTANCE_LOW. It should check that the registered channel has id "WuYunXueYuan" and importance IMPORTANCE_LOW, and that the notice names that id. A third should check that a configured channel with id "updates" is registered as is and named by the notice. On a pre-O runtime, a test should check that no channel code runs and the notices still post.

@@ -3,10 +3,10 @@
  * bar, a tap-to-install entry and a tap-to-retry entry. Every notice is built by
  * buildBaseNotification and posted under the single notification id from the DownloadManager
  * config, so each posting call replaces whatever was shown before. On Android O and later a notice
- * needs a registered channel. createChannel registers the configured channel or a default one, and
- * getChannelId returns that same channel's id. Only showNotification and showRetryNotification
- * register the channel, so one of them should run before showProgressNotification or
- * showInstallNotification.
+ * needs a registered channel. resolveChannel picks the configured channel or a default one,
+ * createChannel registers it and returns its id, and buildBaseNotification does both for every
+ * notice, so the posting calls may run in any order and the builder always names the channel that
+ * was registered.
  */
 package com.rallevel.knowledge.manager.appupdate.util;
 
@@ -35,6 +35,16 @@
 public class NotificationHelper {
 
     /**
+     * 默认通知渠道的 id
+     */
+    private static final String DEFAULT_CHANNEL_ID = "WuYunXueYuan";
+
+    /**
+     * 默认通知渠道的名称
+     */
+    private static final CharSequence DEFAULT_CHANNEL_NAME = "wuyunxueyuan";
+
+    /**
      * 判断是否开启通知
      *
      * @param context 上下文
@@ -58,15 +68,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = buildBaseNotification(context, smallIconId, title, summary);
-
-        // Before O there are no channels, so the priority on the builder sets how the notice is
-        // shown; from O on, the channel's importance does that instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(notificationManager);
-        } else {
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
+        NotificationCompat.Builder builder = buildBaseNotification(context, notificationManager, smallIconId, title, summary);
 
         // Relies on DownloadManager's config being non-null, as do the other notify and cancel
         // calls here.
@@ -75,35 +77,62 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createChannel(NotificationManager notificationManager) {
+    private static String createChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = resolveChannel();
+
+        // Registering an existing channel id again is allowed and keeps the user's settings for
+        // that channel, so calling this before every notice does not reset them.
+        notificationManager.createNotificationChannel(channel);
+
+        // The builder takes the id of the very channel registered above, so the two never differ.
+        return channel.getId();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel resolveChannel() {
         // A null config and a null configured channel both lead to the default channel, which is
         // created silent, with no lights, badge or vibration.
-        NotificationChannel channel =
+        NotificationChannel configured =
                 DownloadManager.getInstance().getConfig() != null ? DownloadManager.getInstance().getConfig().getNotificationChannel() : null;
-        if (channel == null) {
-            CharSequence channelName = "wuyunxueyuan";
-            String channelId = "WuYunXueYuan";
-            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (configured == null) {
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(false);
             channel.setShowBadge(false);
             channel.enableVibration(false);
-        }
-
-        // Registering an existing channel id again is allowed and keeps the user's settings for
-        // that channel, so calling this before a notice does not reset them.
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    private static NotificationCompat.Builder buildBaseNotification(Context context, int smallIconId, String title, String summary) {
+            return channel;
+        }
+
+        if (!TextUtils.isEmpty(configured.getId())) {
+            return configured;
+        }
+
+        // A configured channel without an id cannot carry a notice, so its settings move to a
+        // channel under the default id. The vibration pattern goes first because setting it also
+        // switches vibration, which enableVibration then puts back as configured.
+        CharSequence channelName = TextUtils.isEmpty(configured.getName()) ? DEFAULT_CHANNEL_NAME : configured.getName();
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, configured.getImportance());
+        channel.setDescription(configured.getDescription());
+        channel.enableLights(configured.shouldShowLights());
+        channel.setLightColor(configured.getLightColor());
+        channel.setVibrationPattern(configured.getVibrationPattern());
+        channel.enableVibration(configured.shouldVibrate());
+        channel.setShowBadge(configured.canShowBadge());
+        channel.setSound(configured.getSound(), configured.getAudioAttributes());
+        return channel;
+    }
+
+    private static NotificationCompat.Builder buildBaseNotification(Context context, NotificationManager notificationManager, int smallIconId, String title, String summary) {
         String channelId = "";
+        // Every notice registers its channel here, so no posting call depends on another one
+        // having run first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = getChannelId();
+            channelId = createChannel(notificationManager);
         }
 
         // The defaults make an ongoing notice that the user cannot swipe away or clear by tapping.
         // setOnlyAlertOnce plays the sound only on the first post, so repeated progress updates
         // under the same id stay silent.
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIconId)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
@@ -112,23 +141,13 @@
                 .setOnlyAlertOnce(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setOngoing(true);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static String getChannelId() {
-        String channelId;
-        NotificationChannel notificationChannel = DownloadManager.getInstance().getConfig().getNotificationChannel();
-        // Falls back to the same id that createChannel gives its default channel, so the builder
-        // and the registered channel agree.
-        if (notificationChannel == null) {
-            channelId = "WuYunXueYuan";
-        } else {
-            channelId = notificationChannel.getId();
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = "WuYunXueYuan";
-            }
-        }
-        return channelId;
+
+        // Before O there are no channels, so the priority on the builder sets how the notice is
+        // shown; from O on, the channel's importance does that instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        return builder;
     }
 
 
@@ -144,7 +163,7 @@
     public static void showProgressNotification(Context context, int smallIconRes, String title, String download, int current, int max) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = buildBaseNotification(context, smallIconRes, title, download)
+        NotificationCompat.Builder builder = buildBaseNotification(context, notificationManager, smallIconRes, title, download)
                 .setProgress(max, current, current == -1);
 
         notificationManager.notify(DownloadManager.getInstance().getConfig().getNotificationId(), builder.build());
@@ -188,7 +207,7 @@
         // opens the installer for this apkFile rather than a stale URI.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification notification = buildBaseNotification(context, smallIconRes, title, message).setContentIntent(contentIntent).build();
+        Notification notification = buildBaseNotification(context, notificationManager, smallIconRes, title, message).setContentIntent(contentIntent).build();
 
         // Set after build, this flag overrides the base builder's setAutoCancel(false), so tapping
         // the notice removes it.
@@ -215,15 +234,12 @@
      */
     public static void showRetryNotification(Context context, int smallIconRes, String title, String download) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(notificationManager);
-        }
         // Tapping the notice sends a start request to DownloadService.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, DownloadService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Overrides the base settings so the failure notice can be swiped away and clears itself
         // when tapped.
-        NotificationCompat.Builder builder = buildBaseNotification(context, smallIconRes, title, download)
+        NotificationCompat.Builder builder = buildBaseNotification(context, notificationManager, smallIconRes, title, download)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
